Inquiry text should survive a trip through a spreadsheet. Today a line break or tab inside a product name or remark splits or shifts the item's exported row. On import the first cell of every row is taken as the product code, so a moved code column matches nothing.

Each item should export as exactly one row with its cells aligned. Import should find the code by its header, wherever it stands, and tolerate quoted or padded headers and quoted codes. Files without that header keep using the first column, and rows too short to hold a code count as having an empty one.

The exported text has a simple contract: one line per item, one tab between cells, and cells in the same order as the header line. getBody is responsible for keeping it, and at the moment it only keeps it when the data is polite. It appends StringUtil.toString(value) straight into the result and then adds a tab or a newline. Nothing looks at what the value itself contains, although at least the product name is free text, and the remark probably is too.

Take an item with code 1001 whose remark is "Срочно", a line break, then "до обеда". With the present lines that item produces two physical lines. The first ends after "Срочно", and the second consists of "до обеда" alone. When such text is read back, the stray line looks like a row of its own, and its first cell, "до обеда", is what createKey puts in the key. With the new lines the remark is written as "Срочно до обеда" and the item stays on one line.

A tab is quieter and worse. If the product name contains one, every later cell in that row moves one position to the right while the header line stays where it is. In the descriptor "Кор./Сл." sits directly before "Паллет", so the position headed "Паллет" then holds the cases-per-layer figure. An importer that goes by position under the header would probably read it as an ordered number of pallets. That is a plausible number in the wrong place, so it may not be noticed.

The import side has its own version of the problem. loadHeaders splits the first line on tabs and returns the names, so the layout of the file is known. createKey ignores that and takes itemValues.get(0). That is right only while the code column is the first one, which is how initDescriptor writes it, but people who edit a table in a spreadsheet do move and delete columns.

Suppose the edited file starts with "Наименование продукта", "Код", "Паллет" and a row holds "Роза", "1001", "2". The present createKey yields "Роза" as the key, which is a name and will not match a product code. With the new lines loadHeaders finds "Код" at index 1, remembers it, and createKey yields "1001". For an untouched export "Код" is at index 0 and the key comes from the same cell as today.

I keep the position in a field that loadHeaders sets, because createKey receives only the row values and its signature is an override I should not alter. The class already holds per-run state in the same manner with descriptor. This relies on the base class reading the headers before it builds keys, which is probably so but should be confirmed. The field starts at 0, so a first key built earlier than that would still behave as it does now.

If the header is missing altogether, indexOf gives -1, and Math.max turns that into 0. I considered rejecting such a file, but somebody may well import a hand-made table whose first column carries another title, and that works today as far as the key is concerned. Falling back to the first column keeps those files usable. The position is assigned on every loadHeaders call, so a broker used for a second file does not carry over the place found in the first.

Moving the code away from the front makes short rows matter. String.split drops trailing empty cells, and if the rows are split the way the header line is, a row can end before the code column. Reading the remembered index blindly would then throw IndexOutOfBoundsException and probably abort the whole import over one blank line. I give such a row an empty key, the same thing a row with an empty code cell yields. A row with no cells at all, which the present get(0) would fail on, also ends up there.

Header names need a little cleaning to be found at all. Some spreadsheets can wrap text cells in double quotes when saving, and a carriage return can stay on the last cell if the lines are split on the newline only. A header line of "Код", "Паллет" followed by a carriage return currently yields a second name that is not equal to "Паллет". The new loadHeaders strips the carriage return, the surrounding quotes and outer blanks, and replaces each entry in place, so the positions and the length of the list stay as they were.

For the code cell I apply the same unquoting but deliberately do not trim. The export writes the code exactly as the item holds it, and if a stored code ever has a leading or trailing blank, trimming on import would break a match that works now. Removing a carriage return or a pair of enclosing quotes is safer, since neither is likely to belong to a real code. Quantity cells are not touched here, because their conversion belongs to the import machinery and not to these methods.

On export the alternative was to quote cells containing tabs or line breaks, the way spreadsheets do. That would preserve the remark exactly, but loadHeaders in this class splits on bare tabs, and the rows are presumably handled the same way, so a quoted tab or newline would still break the reading. Replacing a run of tabs and line breaks with one space loses only layout inside a text cell. Quote characters inside a value are written as they are, as before, because changing them would alter cells that are fine today.

getHeader and getBody each carry their own copy of the rule about when a tab and when a newline follows a cell. I move that rule, together with the replacement, into one private helper, so the two cannot disagree about the shape of a row. Both methods then build their text in a StringBuilder instead of recreating a growing string for each cell. For cells without tabs or line breaks the output is character for character what it was, including the newline after the last column.

The header texts now tie the two directions together more tightly, since the code column is found by its name. I therefore give "Код" a constant and use it in initDescriptor, and I make the descriptor use the existing constants for "Паллет", "Слоев", "Коробов" and "Штук" in place of repeated literals. The texts are identical, so exported headers do not change, but renaming one later will change the export and the constant together. The InquiryItemValidator that the Excel broker also creates is not affected.

A test should export an item whose name contains a tab and whose remark contains a line break, and check that the body has one line with as many cells as the header. It should then read a header line with "Код" in second place and check that createKey returns "1001" for the row above, and do the same with both the header and the code quoted. Three more cases are worth pinning: a table without "Код" still uses the first cell, a row shorter than the code position gives an empty key, and a plain inquiry exports exactly the text it exports now.

@@ -35,6 +35,16 @@
     protected static final String COL_LAYERS  = "Слоев";
     protected static final String COL_CASES   = "Коробов";
     private static final String COL_PIECES = "Штук";
+    /**
+     * Header of the product code column. Export writes it and import looks for it to find the key.
+     */
+    private static final String COL_CODE = "Код";
+
+    /**
+     * Position of the product code in the imported rows. Set on every loadHeaders call and read by
+     * createKey; it is 0, the place export uses, until then.
+     */
+    private int keyColumn = 0;
 
     /**
      * Replaced on every initDescriptor call and read by getHeader, getBody and getDescriptor; it
@@ -111,23 +121,26 @@
     protected String getHeader(BusinessObject bo) throws Exception {
         initDescriptor(bo);
 
-        String s="";
+        StringBuilder s = new StringBuilder();
         for(int i=0; i<getDescriptor().size(); i++) {
-            s = s + getDescriptor().getEntry(i).getName();
-            if(i<getDescriptor().size()-1) {
-                s += '\t';
-            } else {
-                s += '\n';
-            }
-        }
-        return s;
+            appendExportCell(s, getDescriptor().getEntry(i).getName(), i);
+        }
+        return s.toString();
     }
 
     @Override
     protected List<String> loadHeaders(List<String> importedItemList) throws AuErrorException {
         // The first imported line is the header row. An empty list throws
         // IndexOutOfBoundsException.
-        return Arrays.asList(importedItemList.get(0).split(String.valueOf('\t')));
+        List<String> headers = Arrays.asList(importedItemList.get(0).split(String.valueOf('\t')));
+        // Names are cleaned in place, so every header keeps its position.
+        for(int i=0; i<headers.size(); i++) {
+            headers.set(i, readImportCell(headers.get(i)).trim());
+        }
+        // The code column may have been moved in a spreadsheet. Without its header the first
+        // column is taken as the code.
+        keyColumn = Math.max(headers.indexOf(COL_CODE), 0);
+        return headers;
     }
 
     @Override
@@ -141,7 +154,13 @@
     @Override
     protected List<String> createKey(List<String> itemValues) {
         List<String> key = new ArrayList<String>();
-        key.add(itemValues.get(0));
+        // A row may end before the code column when its trailing cells are empty. It gets an empty
+        // key, the same as a row whose code cell is empty.
+        if(keyColumn<itemValues.size()) {
+            key.add(readImportCell(itemValues.get(keyColumn)));
+        } else {
+            key.add("");
+        }
         return key;
     }
 
@@ -155,7 +174,7 @@
      * attribute is written as an empty cell.
      */
     protected String getBody(BusinessObject bo) throws Exception {
-        String s="";
+        StringBuilder s = new StringBuilder();
         Inquiry inquiry = (Inquiry) bo;
         // Writes one line per item, group by group in the order getGroups returns them. Each cell
         // is the item attribute named by the descriptor entry at the same position.
@@ -165,16 +184,42 @@
                 Item item = group.getItem(j);
                 for(int k=0; k<getDescriptor().size(); k++) {
                     Object value = item.getAttribute(getDescriptor().getEntry(k).getAttributeName());
-                    s = s + StringUtil.toString(value);
-                    if(k<getDescriptor().size()-1) {
-                        s += '\t';
-                    } else {
-                        s += '\n';
-                    }
+                    appendExportCell(s, StringUtil.toString(value), k);
                 }
             }
         }
-        return s;
+        return s.toString();
+    }
+
+    /**
+     * Writes one cell and the separator after it: a newline after the last descriptor column, a tab
+     * after any other.
+     */
+    private void appendExportCell(StringBuilder s, String value, int column) {
+        // Tabs and line breaks inside a value would shift or split the row, so each run of them
+        // becomes one space.
+        s.append(value.replaceAll("[\\t\\r\\n]+", " "));
+        if(column<getDescriptor().size()-1) {
+            s.append('\t');
+        } else {
+            s.append('\n');
+        }
+    }
+
+    /**
+     * Returns the text of a cell as a spreadsheet may have saved it: without a carriage return left
+     * from the line end and without enclosing double quotes. Doubled quotes inside a quoted cell
+     * become single ones. Blanks are kept.
+     */
+    private static String readImportCell(String cell) {
+        String value = cell;
+        if(value.endsWith("\r")) {
+            value = value.substring(0, value.length()-1);
+        }
+        if(value.length()>=2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length()-1).replace("\"\"", "\"");
+        }
+        return value;
     }
 
     /**
@@ -184,7 +229,7 @@
     protected void initDescriptor(BusinessObject bo) {
         Inquiry inquiry = (Inquiry) bo;
         descriptor = new DesDescriptor();
-        descriptor.add(new DesDescriptorEntry("Код", "SapCode"));
+        descriptor.add(new DesDescriptorEntry(COL_CODE, "SapCode"));
         descriptor.add(new DesDescriptorEntry("Наименование продукта", "Name"));
         descriptor.add(new DesDescriptorEntry("Цена", "Price"));
         descriptor.add(new DesDescriptorEntry("НДС, %", "Vat"));
@@ -194,12 +239,12 @@
             descriptor.add(new DesDescriptorEntry("Кор./Палл.", "CasePerPallet"));
             descriptor.add(new DesDescriptorEntry("Сл./Палл.", "LayerPerPallet"));
             descriptor.add(new DesDescriptorEntry("Кор./Сл.", "CasePerLayer"));
-            descriptor.add(new DesDescriptorEntry("Паллет", "Pallet"));
-            descriptor.add(new DesDescriptorEntry("Слоев", "Layer"));
-            descriptor.add(new DesDescriptorEntry("Коробов", "Cases"));
+            descriptor.add(new DesDescriptorEntry(COL_PALLETS, "Pallet"));
+            descriptor.add(new DesDescriptorEntry(COL_LAYERS, "Layer"));
+            descriptor.add(new DesDescriptorEntry(COL_CASES, "Cases"));
         } else {
             descriptor.add(new DesDescriptorEntry("Шт./Кор.", "PiecePerCase"));
-            descriptor.add(new DesDescriptorEntry("Штук", "Piece"));
+            descriptor.add(new DesDescriptorEntry(COL_PIECES, "Piece"));
         }
         descriptor.add(new DesDescriptorEntry("Всего коробов заказано", "TotalCases"));
         descriptor.add(new DesDescriptorEntry("Вес брутто, кг", "TotalWeightBrutto"));
